When an image challenge loads in the captcha dialog, the container is enlarged and then never returns to its former size, so the next page loaded in the same dialog keeps the tall layout. Enlarging also discards the margins and gravity set in the layout, and repeats for every captcha image. The height follows the whole display instead of the app's window, and in a short window, such as landscape, it is too small for a challenge. The container should suit the window, keep its placement, and regain its original size when another page starts loading.

The resizing happens in onLoadResource of CaptchaWebViewClient. When a resource URL contains "captchaimg", the method takes seventy percent of heightPixels from Resources.getSystem(), builds a new FrameLayout.LayoutParams with MATCH_PARENT width and that height, and assigns it to webContainer. That is the only step in the sizing logic: nothing records the earlier size, so nothing can go back to it.

The one-way growth matters because a dialog can load more than one page. The header says that navigations are handed to an ACTION_VIEW intent, but a reload, a call to loadUrl or a form sent by POST does not pass through shouldOverrideUrlLoading, so a further page can still start in this WebView. That page then sits in a container sized for a challenge it may not show.

Replacing the params object has a second effect. A FrameLayout.LayoutParams built from only a width and a height has zero margins and no explicit gravity, so anything the layout file set on webContainer is lost on the first image. It also hard-codes the parent type. Changing width and height on the params the container already has avoids both problems, because the parent keeps the params class it created.

The third weakness is repetition. onLoadResource runs for each resource, and a challenge may load several images whose URLs match. Each match assigns a new params object, and setLayoutParams requests a layout every time, even though the size is the same as before. I want a repeated call to compare the wanted size with the current one and stop if they are equal.

The height itself comes from the wrong place. The system Resources object is not configured for the current screen, so in split screen its metrics need not match the window the dialog lives in. The container's own resources come from its context, which is probably based on the activity, so their displayMetrics follow that window much more closely. In an ordinary full-screen portrait window the two should be about the same, so the common case barely moves.

A plain seventy percent is also a poor rule for short windows. A challenge needs a certain absolute height to show its picture and its button, whatever the window is. I therefore keep seventy percent as the preferred height, raise it to at least 400 dp, and cap the result at ninety percent of the window, so that the floor cannot push the container beyond the window. The 400 dp figure is my own judgement of what a challenge needs, and it should be checked on a real device.

Take a window 2000 pixels high with density 2.0. The present lines give 1400 pixels, assuming the system metrics report the same height. Under the new rule the preferred height is 1400, the floor is 800 and the limit is 1800, so the result is still 1400. The floor only has an effect when the window is shorter than about 571 dp, because seventy percent of 571 dp is roughly 400 dp.

Now take a landscape window 1080 pixels high with density 3.0. The present lines give 756 pixels, which is only 252 dp. Under the new rule the floor is 1200 pixels and the limit is 972 pixels, so the container becomes 972 pixels high, or 324 dp. That is still below the floor, but it is the most the cap allows, and the challenge gains 216 pixels.

For the return to the original size I use onPageStarted. Android calls it for main-frame loads and not when an embedded frame changes, which is important because a captcha widget often lives in an iframe. The dialog therefore does not collapse while the challenge refreshes its own frame. onPageFinished would be a worse place: the new page would keep the tall layout for its whole load, and a challenge image fetched before the finish would have its enlargement undone.

I considered watching for the challenge closing within the same page, but the client only receives resource loads and page events, and neither reports that. It would need a script injected into the page and a dependency on the widget's markup. Restoring at the next page start is the reliable signal available here. I also considered animating the height, but that would lay out the WebView again on every frame, while the challenge inside it is still drawing.

The saved state needs some care. The original width and height are captured only on the move from normal to enlarged; otherwise the second image would record the enlarged size as the original. Restoring clears the flag, so the first page start of a fresh dialog does nothing, and a later challenge captures the size again. Values such as WRAP_CONTENT are stored as the layout constants they are, so a container that wrapped its content wraps it again, instead of being frozen at a measured height.

If the window changes while a challenge is open and the dialog survives, the next matching image computes a new target and applies it, because the comparison is with the target height and not only with the flag. One difference remains at the edge: a container that has no layout params yet is now left alone, whereas the present code would give it some. A container already inside a dialog has params, so I expect this to matter only before attachment, and the next image tries again.

I keep this logic in a small private class in the same file, which takes the container as a View. The size, the flag and the height rule belong together, and the WebViewClient then only says when to enlarge and when to restore. The public constructor of CaptchaWebViewClient stays the same, as does the "captchaimg" match. The header comment has to mention the restoring, and the imports of Resources and FrameLayout lose their last use.

A test should drive the client with a container that has margins and a WRAP_CONTENT height. After one matching URL the height should follow the rule, the width should be MATCH_PARENT, and the margins should be unchanged. A second matching URL should request no further layout, and onPageStarted should bring back the original width and height. A non-matching URL, a null URL and a page start before any image should all leave the params untouched, and the two windows worked through above make good cases for the height.

@@ -1,7 +1,8 @@
 /*
  * Three WebViewClient subclasses shape page handling for different screens. CaptchaWebViewClient
  * hides the dialog's loader after each page, hands every navigation to an ACTION_VIEW intent, and
- * enlarges the container once the captcha image loads. The other two pass navigation decisions to
+ * enlarges the container once a captcha image loads, until the next page starts. The other two
+ * pass navigation decisions to
  * their fragments for both the request overload and the string overload. WebViewFragmentClient2
  * also decides on certificate errors, and proceeds only when a supplied trust manager accepts the
  * server certificate.
@@ -9,16 +10,16 @@
 package app.webview
 
 import android.content.Intent
-import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
 import rentato.ru.residentcabinetandroid.databinding.DialogCaptchaWebViewBinding
 import rentato.ru.residentcabinetandroid.databinding.WebViewFragmentBinding
 import rentato.ru.residentcabinetandroid.hideLoader
@@ -30,9 +31,20 @@
 
 class CaptchaWebViewClient(private val binding: DialogCaptchaWebViewBinding, private val webView: WebView) : WebViewClient() {
 
+    private val containerSize = CaptchaContainerSize(binding.webContainer)
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         binding.loaderBinding.root.hideLoader()
+    }
+
+    /**
+     * Called for main-frame loads only, so a challenge that refreshes its own iframe stays
+     * enlarged.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        containerSize.restore()
     }
 
     /**
@@ -49,20 +61,73 @@
         return true
     }
 
+    /**
+     * A challenge may load several images; each one asks for the enlarged container, and the
+     * repeated requests change nothing.
+     */
     @Suppress("DEPRECATION")
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
-        if (url?.contains("captchaimg") == true) binding.run {
-            // Seventy percent of the display height: a 2000-pixel display gives 1400.0, which
-            // toInt truncates to 1400, and the width matches the parent.
-            val height = (Resources.getSystem().displayMetrics.heightPixels) * 0.7
-            val params =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
-            webContainer.layoutParams = params
-        }
-    }
-
-}
+        if (url?.contains("captchaimg") == true) {
+            containerSize.enlarge()
+        }
+    }
+
+}
+
+/**
+ * Switches the captcha container between the size its layout gives it and the larger size an image
+ * challenge needs. Only the width and height of its own layout params change, so margins and
+ * gravity survive.
+ */
+private class CaptchaContainerSize(private val container: View) {
+
+    private var isEnlarged = false
+    private var originalWidth = 0
+    private var originalHeight = 0
+
+    fun enlarge() {
+        val params = container.layoutParams ?: return
+        // Only the first image sees the original size; later ones would record the enlarged one.
+        if (!isEnlarged) {
+            originalWidth = params.width
+            originalHeight = params.height
+            isEnlarged = true
+        }
+        resize(params, ViewGroup.LayoutParams.MATCH_PARENT, challengeHeight())
+    }
+
+    fun restore() {
+        if (!isEnlarged) return
+        isEnlarged = false
+        val params = container.layoutParams ?: return
+        resize(params, originalWidth, originalHeight)
+    }
+
+    private fun resize(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        container.layoutParams = params
+    }
+
+    // A 2000-pixel window at density 2.0 gives 1400; a 1080-pixel window at density 3.0 would
+    // give 756, is raised to 1200 by the minimum, and ends at the limit of 972.
+    private fun challengeHeight(): Int {
+        val metrics = container.resources.displayMetrics
+        val preferred = (metrics.heightPixels * PREFERRED_HEIGHT_SHARE).toInt()
+        val minimum = (MIN_HEIGHT_DP * metrics.density).toInt()
+        val limit = (metrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+        return preferred.coerceAtLeast(minimum).coerceAtMost(limit)
+    }
+
+    private companion object {
+        const val PREFERRED_HEIGHT_SHARE = 0.7
+        const val MAX_HEIGHT_SHARE = 0.9
+        const val MIN_HEIGHT_DP = 400
+    }
+}
+
 class CaptchaWebViewClientSumed(
     private val fragment: WebViewFragment,
     private val binding: WebViewFragmentBinding
